Keep a request for a bill PDF alive through login and through recreation of the billing detail screen. Today a request is only repeated after login if the calling code recorded the bill beforehand, and the repeat forgets whether the screen should close afterwards. So the user can log in and get nothing, or another bill. The recorded bill and any running download are also lost when the activity is recreated. After login, the bill last asked for should open and the screen close if that was requested. A recreated screen should resume an unfinished download, and a download that ends after its screen has gone should do nothing.

A request to open a bill PDF has two parts: the bill and the moveBack flag, which says whether the activity finishes after the hand-off. In openBillPdf both are plain parameters, so they exist only for the duration of that call and in the callbacks it creates. Anything that interrupts the request has to get them back from somewhere else, and at present that works for only some of the cases.

The first interruption is login. When the user is logged out, openBillPdf stops at the auth check, and onActivityResult later repeats the request from currentBills. That field is set only through setCurrentBills, and openBillPdf does not call it. onFragmentVisible does call it just before opening, so that path works, but any caller that goes straight to openBillPdf leaves the field as it was.

Take a logged-out user and a call openBillPdf(billB, true), with no bill recorded earlier. Login returns with the matching result code, currentBills is null, the let block is skipped, and nothing opens. If onFragmentVisible recorded billA earlier, the same sequence ends in openBillPdf(billA), which is the wrong bill. In that call moveBack also takes its default of false, so the activity stays open even though the caller asked for it to finish.

If openBillPdf records its own arguments first, both variants end in openBillPdf(billB, true) after login. The natural place for this is the first two statements of openBillPdf, ahead of the auth check, because every request passes through there. The recording in onFragmentVisible then becomes redundant and can go, which leaves one place responsible instead of relying on each caller to remember it.

The second interruption is recreation of the activity, for example on rotation or when the process is killed behind the login screen. currentBills is an ordinary property that starts as null, and onCreate only does something when savedInstanceState is null, so nothing restores the property. A new instance that receives the login result therefore finds no bill, even on the onFragmentVisible path that otherwise works.

A running download has a related problem. Its callbacks capture the instance that started it, so after a rotation they call openPdfAndMaybeFinish or showPdfError on a destroyed activity. The new instance knows nothing about the download. I want the new instance to take over the request and the old callbacks to do nothing.

So I keep three pieces of state: currentBills, moveBackAfterPdf and isPdfDownloading. onSaveInstanceState writes all three, and onCreate restores the first two when there is a saved state. isPdfDownloading is not copied back into the field, because it describes a download owned by the old instance. The new instance only reads the saved value to decide whether to start its own, and openBillPdf then sets the field again if a download really begins.

An alternative is to hold the running download in a retained object and attach the new activity to it. That avoids a second request after a rotation, but it does not survive process death, so saved state would still be needed for the login case. BillHelper.downloadPdfBill is called here with just a date, a number and two callbacks, and nothing in this call keeps a handle that could be reattached. Starting the download again is simpler and covers both kinds of recreation. I should still check that two downloads of the same bill can overlap safely, since both probably write the same file.

The restart belongs in onPostCreate rather than onCreate. By then the activity has been started and its views and fragments are restored, which matters because openBillPdf may show a dialog or a snackbar. I call dismissDialogs first, since a loading dialog restored with the old state would probably remain underneath the new one, or stay up for good if the repeated request stops early. Going through openBillPdf rather than straight to the download also means that login and connectivity are checked again under the current conditions.

For example, suppose the user rotates the device while openBillPdf(billB, true) is loading. Today the new instance has currentBills equal to null and starts nothing, while the old callback still runs on the destroyed instance. With the new code the saved state holds billB, true for moveBack and true for the download, so onPostCreate calls openBillPdf(billB, true). The old callback gets false from endPdfDownload and stops.

endPdfDownload clears isPdfDownloading and reports whether the instance is still usable, checking both isFinishing and isDestroyed. This has one effect that a user can notice: if they leave the screen while the PDF is loading, it no longer opens over whatever they went to next. The flag is set before downloadPdfBill is called, so it would still be cleared correctly if a callback ran synchronously.

Saving the bill needs some care, because I do not want to assume how CurrentBills is serialized. It is passed to the fragments' newInstance and comes from navArgs, so it is probably either Parcelable or Serializable. A small helper takes the value as Any? and picks the matching Bundle method, and reading it back uses Bundle.get with a safe cast. That getter is deprecated on recent platform versions, so I suppress the warning there. If the class turned out to be neither type, the bill would simply not be saved, and which one it is still has to be confirmed.

One limit remains. If the app goes to the background during a download, the saved state says that the download is running. Should it finish there and the process be killed afterwards, the recreated screen downloads and opens the PDF once more. I accept that, because a repeated PDF is a smaller fault than a lost one. setCurrentBills and the signature of openBillPdf stay as they are, so existing calls still compile, but a bill set through setCurrentBills is replaced by the one passed to the next openBillPdf call.

Tests should pin down four things. A logged-out openBillPdf(billB, true) after an earlier request for billA must reopen billB and finish after a successful login. The same must hold when the activity is recreated while login is showing. Recreation during a download must start exactly one new download with the same bill and moveBack value, while recreation with no download running must start none. Finally, neither callback may open a PDF or show an error once its activity is finishing or destroyed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.navigation.navArgs
@@ -31,6 +32,7 @@
 import app.logging.DeviceUtils
 import fragments.AppBaseActivity
 import java.io.File
+import java.io.Serializable
 
 class BillingDetailActivity : AppBaseActivity() {
     private val navArgs : BillingDetailArgs by navArgs()
@@ -39,10 +41,23 @@
     override fun getMenuResId() = 0
 
     /**
-     * Only set through setCurrentBills; it is what onActivityResult retries after login, so it
-     * stays null until onFragmentVisible records a bill.
+     * Only set through setCurrentBills; it is what onActivityResult retries after login and what
+     * a recreated activity downloads again. It stays null until openBillPdf records a bill or
+     * onCreate restores one.
      */
     private var currentBills: CurrentBills? = null
+
+    /**
+     * The moveBack value that belongs to currentBills, so a repeated request still finishes the
+     * activity when the first one asked for it.
+     */
+    private var moveBackAfterPdf = false
+
+    /**
+     * True from the start of a download until one of its callbacks runs. It is saved so that a
+     * recreated activity knows it has to start the download again.
+     */
+    private var isPdfDownloading = false
 
     fun setCurrentBills(b: CurrentBills?) {
         this.currentBills = b
@@ -88,8 +103,6 @@
         } else {
             return
         }
-        // Recorded before opening so a login redirect inside openBillPdf can retry this bill.
-        setCurrentBills(bills)
         openBillPdf(bills)
     }
 
@@ -113,7 +126,7 @@
             // and a bill was recorded.
             LOGIN_REQUEST_CODE -> if (resultCode == LOGIN_REQUEST_CODE) {
                 currentBills?.let {
-                    openBillPdf(it)
+                    openBillPdf(it, moveBackAfterPdf)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -121,9 +134,14 @@
     }
 
     /**
-     * When moveBack is true, the activity finishes once the PDF has been handed off.
+     * When moveBack is true, the activity finishes once the PDF has been handed off. Both
+     * arguments are recorded, so the request can be repeated after login or recreation.
      */
     fun openBillPdf(currentBill: CurrentBills,moveBack:Boolean = false) {
+        // Recorded before any check, so a login redirect below retries this bill and no other.
+        setCurrentBills(currentBill)
+        moveBackAfterPdf = moveBack
+
         // Auth is checked before connectivity, so a logged-out user offline is sent to login, not
         // shown the network snackbar.
         if (!MyAccountAuth.isLoggedIn() || AutoAccountAuth.isAutoAccount()) {
@@ -144,11 +162,27 @@
         if (TextUtils.isEmpty(billDate)) return
         // The loading dialog stays up until one of the two callbacks below dismisses it.
         showInfo(R.string.loading_message)
+        // Set before the call, so a callback that runs at once still finds it and clears it.
+        isPdfDownloading = true
         BillHelper.downloadPdfBill(billDate, currentBill.billNumber, {
-            openPdfAndMaybeFinish(moveBack, it)
+            if (endPdfDownload()) {
+                openPdfAndMaybeFinish(moveBack, it)
+            }
         }, {
-            showPdfError(currentBill, it)
+            if (endPdfDownload()) {
+                showPdfError(currentBill, it)
+            }
         })
+    }
+
+    /**
+     * Called first by both download callbacks. Returns false when this instance is finishing or
+     * destroyed. The result is dropped then, because the user has left or a recreated activity
+     * runs the download again.
+     */
+    private fun endPdfDownload(): Boolean {
+        isPdfDownloading = false
+        return !isFinishing && !isDestroyed
     }
 
     /**
@@ -208,10 +242,64 @@
             showFragment(if (Service.isBusinessCustomer())
                 SmbBillDetailFragment.newInstance( navArgs.currentBill, navArgs.totalAmount, navArgs.billType as BillHelper.BillType) else
                 BillDetailFragment.newInstance(navArgs.currentBill, navArgs.totalAmount, navArgs.directDebitType, navArgs.billType as BillHelper.BillType))
-        }
+        } else {
+            // Restored here because a login result is delivered only after onCreate.
+            setCurrentBills(readBill(savedInstanceState))
+            moveBackAfterPdf = savedInstanceState.getBoolean(STATE_MOVE_BACK)
+        }
+    }
+
+    /**
+     * Starts an interrupted download again. This waits for onPostCreate because openBillPdf may
+     * show a dialog or a snackbar, which need the restored views and fragments.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PDF_DOWNLOADING)) {
+            return
+        }
+        currentBills?.let {
+            // A loading dialog restored from the old instance has no callback left to dismiss it.
+            dismissDialogs()
+            openBillPdf(it, moveBackAfterPdf)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeBill(outState, currentBills)
+        outState.putBoolean(STATE_MOVE_BACK, moveBackAfterPdf)
+        outState.putBoolean(STATE_PDF_DOWNLOADING, isPdfDownloading)
+    }
+
+    /**
+     * Takes the bill as Any? so that either way of serializing it is accepted. Without a bill
+     * nothing is written, and readBill returns null.
+     */
+    private fun writeBill(outState: Bundle, bill: Any?) {
+        when (bill) {
+            is Parcelable -> outState.putParcelable(STATE_CURRENT_BILLS, bill)
+            is Serializable -> outState.putSerializable(STATE_CURRENT_BILLS, bill)
+        }
+    }
+
+    /**
+     * Uses the untyped getter because writeBill may have stored the bill in either form.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBill(state: Bundle): CurrentBills? {
+        return state.get(STATE_CURRENT_BILLS) as? CurrentBills
     }
 
     companion object {
+        /**
+         * Saved state keys for the PDF request: the bill, its moveBack value, and whether its
+         * download was still running.
+         */
+        private const val STATE_CURRENT_BILLS = "state_current_bills"
+        private const val STATE_MOVE_BACK = "state_move_back"
+        private const val STATE_PDF_DOWNLOADING = "state_pdf_downloading"
+
         /**
          * Request code used for launchLogin and matched in onActivityResult.
          */
